Endpoints whose envelope carries no useful payload are naturally declared as `BaseResponse<Unit>` or `BaseResponse<Void>`. Today Gson treats that payload like any other object, so parsing fails when the server puts an empty string, an array or a number in `data`, although nobody needs the value. An empty object parses, but yields a second `Unit` instance that does not equal `Unit`.

For these two declarations, accept any well-formed JSON value in `data`. It should give `Unit`, or null for `Void`, even if the configured Gson has its own adapter for them. JSON null stays null, and all other response types keep their behaviour.

`xyResponseBodyConverter` takes every body whose raw type is `BaseResponse` and asks `config.gson` for an adapter of the full parameterized type. For `BaseResponse<User>` that is right, because `data` has to be read as a `User`. For `BaseResponse<Unit>` the same lookup makes Gson build an adapter for `kotlin.Unit`. Gson has no built-in adapter for that class, so unless the configured instance registers one, it falls back to reflection and expects a JSON object.

That fallback is wrong in two ways. Take `{"data":""}` declared as `BaseResponse<Unit>`, assuming that the payload field is mapped to the key `data`. Under the present lines Gson meets a string where it wants the start of an object, and it throws a `JsonSyntaxException`. The call fails over a value that the declaration says is of no interest. With `{"data":{}}` parsing succeeds, but reflection calls the private constructor of `Unit` and produces a second instance. `Unit` does not override `equals`, so comparing that payload with `Unit` gives false. `Void` takes the same reflective route and has no meaningful instance at all.

The factory is the right place to solve this, because it is where the declared type is still known. I read the single type argument of the `ParameterizedType`, and if it is `Unit` or `Void`, I derive a Gson from `config.gson` with `newBuilder()` and register an adapter that skips the value. `newBuilder()` keeps the naming policy, the other adapters and the remaining settings, so the rest of the envelope is read as before. It needs Gson 2.8.3 or later, so the version in the build should be checked.

I could instead ask whoever builds the configuration to register such an adapter. That would leave the gap open for every configuration that forgets it, and it would also affect `Unit` wherever else that Gson is used. Another option is to return null for these types and leave them to another factory. Such a factory would probably not apply the envelope handling of `XYGatewayGsonResponseBodyConvert`, so the result could differ from other gateway calls. Deriving a Gson only for the two payload types keeps the effect narrow, and every other type still receives the `config.gson` instance itself.

The adapter calls `skipValue()` and then returns a fixed payload, which is the `Unit` singleton for `Unit` and null for `Void`. With the new lines, `{"data":""}`, `{"data":[]}` and `{"data":{}}` all give `Unit` for `BaseResponse<Unit>`. Skipping still tokenizes the value, so a broken document such as `{"data":[1,` keeps failing instead of passing as a success. I wrap the adapter in `nullSafe()`, so `{"data":null}` gives null, just as the reflective adapter does today. If the key is absent, Gson never calls the adapter, and the field keeps whatever default `BaseResponse` gives it.

The converter receives both the Gson and the adapter, and the two must match. I therefore choose the Gson first, take the adapter from it and pass that same instance on, because the converter may use the Gson for more than creating a reader. In case something also serializes the payload, the new adapter writes an empty object for a non-null value, which is what reflection writes for `Unit`. One consequence is deliberate: an adapter that a configuration has registered for `Unit` or `Void` is overridden for these responses, since a registration added through the builder takes precedence.

Some shapes stay outside the special case. A bare `BaseResponse` is not a `ParameterizedType`, so it keeps using `config.gson`. `BaseResponse<List<Unit>>` has `List<Unit>` as its argument, so it is also untouched. The extra Gson is built once per converter lookup, not per response, and that is cheap enough to need no further machinery. The comment at the top of the file says that the converter gets the same Gson as `config.gson`, so it has to describe the exception.

Tests should parse `BaseResponse<Unit>` with a string, an array, a number and an object in `data`, and assert that the payload is the same instance as `Unit`. The same inputs for `BaseResponse<Void>` should give null, and JSON null should give null for both. A truncated array should still throw. A `BaseResponse<User>` case with a string in `data` should also still throw, which shows that the leniency does not leak. Finally, a configuration with a custom field naming policy should confirm that the derived Gson keeps its settings. How the converter treats a null payload still has to be checked, because `Void` now always produces one.

@@ -2,21 +2,26 @@
  * Retrofit converter factory that handles only response bodies whose declared raw type is
  * BaseResponse. It returns null for strings and request bodies, which leaves them to other
  * factories. For a BaseResponse<T> body it asks config.gson for a TypeAdapter of the full
- * parameterized type. It then wraps that adapter, together with the same Gson and the optional
- * parse logger, in XYGatewayGsonResponseBodyConvert. setCustomParams must be called before the
- * first response lookup, because config is lateinit.
+ * parameterized type. If T is Unit or Void, it asks a Gson derived from config.gson instead, which
+ * accepts any JSON value as the payload and ignores it. It then wraps that adapter, together with
+ * the Gson it came from and the optional parse logger, in XYGatewayGsonResponseBodyConvert.
+ * setCustomParams must be called before the first response lookup, because config is lateinit.
  */
 package com.lorvodex.skynet.gateway.jarvis
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorvodex.skynet.convert.base.XYConvertConfig
 import com.lorvodex.skynet.convert.base.XYConverter
 import com.lorvodex.skynet.gateway.base.XYGatewayGsonResponseBodyConvert
 import com.lorvodex.skynet.gateway.utils.XYTypeUtil
 import com.lorvodex.skynet.plugins.SkynetParseLogger
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -58,11 +63,43 @@
             return null
         }
 
+        val gson: Gson = gsonFor(type)
         // TypeToken.get keeps the type arguments, so BaseResponse<User> gets an adapter that
         // parses data as User rather than as a generic map.
-        val adapter = config.gson.getAdapter(TypeToken.get(type))
-        val gson: Gson = config.gson
+        val adapter = gson.getAdapter(TypeToken.get(type))
         val logger: SkynetParseLogger? = config.parseLogger
         return XYGatewayGsonResponseBodyConvert<Any>(gson, adapter, logger)
     }
+
+    /**
+     * Returns config.gson, or for BaseResponse<Unit> and BaseResponse<Void> a Gson with the same
+     * settings that ignores the payload. An adapter registered for those two types is overridden.
+     */
+    private fun gsonFor(type: Type): Gson {
+        val payloadType = (type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+            ?: return config.gson
+        val payloadAdapter: TypeAdapter<*> = when (payloadType) {
+            Unit::class.java -> IgnoredPayloadAdapter<Unit>(Unit).nullSafe()
+            Void::class.java -> IgnoredPayloadAdapter<Void>(null).nullSafe()
+            else -> return config.gson
+        }
+        return config.gson.newBuilder()
+            .registerTypeAdapter(payloadType, payloadAdapter)
+            .create()
+    }
+
+    /**
+     * Skips one JSON value of any kind and yields a fixed payload. Malformed JSON still fails.
+     */
+    private class IgnoredPayloadAdapter<T : Any>(private val payload: T?) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T? {
+            reader.skipValue()
+            return payload
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.beginObject().endObject()
+        }
+    }
 }
